A history entry can be built from any object, and nothing lets a caller check whether that will give a usable row. If the object is none of the supported film types, the entry silently comes back with id 0 and no source tag. A row can also carry a tag the history list does not know, for example a favourite whose own source tag is something else, and it then drops out of the rebuilt list with no trace. Callers need a way to check an object before saving it, and to check a stored row before rebuilding it.

Today `addHistory` runs an instanceof chain over `FilmFav`, `FilmZona`, `FilmAlloha`, `FilmBazon`, `FilmCollaps` and `Kinopoisk`. For each type it copies that source's fields into a fresh unmanaged `HistoryRealm`. If none of the branches match, nothing is set, and the method still returns an entry. Its own doc says that entry keeps id 0, serial false and every string null. The program builds history entries as `new HistoryRealm().addHistory(f)` and hands the result on to be stored. Because id is the primary key, an unsupported object would probably end up as a row at id 0 with a null tag, and it would replace whatever real entry sat there.

The read side has the matching gap. The doc on `realmSet$nameBase` says a row whose tag is none of the five that `getHistoryFilmsList` knows adds nothing to the rebuilt list. Five of those tags are hard-coded in `addHistory`. The `FilmFav` branch is different: it copies `film.nameBase` as it stands, so the stored tag is whatever the favourite carried. Neither the writer nor the reader can ask the entry whether it will survive the round trip.

I want two small checks. The first is a static `isSupported(Object f)` that answers before `addHistory` is called. It mirrors the instanceof chain exactly, so it is true for the same six types that have a branch. The second is an instance method `hasKnownSource()` on the row. It tells whether the stored tag is one of zona, alloha, bazon, ccdn or kinopoisk. I keep those five tags in a `private static final` array next to the `nameBase` field. Realm ignores static fields, so the schema and the stored format stay as they are. No migration is needed, and rows that already exist read the same.

I could make `addHistory` return null, or throw, for an unsupported object. That would change what existing callers get, and they may store the result without a null check. It is safer to leave `addHistory` as it is and give callers the checks to use when they choose. The same reasoning rules out rewriting or defaulting the tag inside the `FilmFav` branch. That would change what gets stored for favourites, and `getHistoryFilmsList` may rely on the value it receives today.

`hasKnownSource` reads the tag through `realmGet$nameBase()` rather than the field. On a managed row the proxy subclass overrides the getters, and the plain field would not hold the stored value. A null tag returns false straight away. Otherwise I compare with `known.equals(base)`, so the match is exact and case-sensitive. That matches how the tags are written in `addHistory`, and probably how the switch in `getHistoryFilmsList` compares them, which still has to be checked.

Some examples. Passing a plain `String` to `addHistory` today gives id 0 and nameBase null; `isSupported` on that `String` gives false, and `hasKnownSource` on the result gives false. A `Kinopoisk` model is supported and gets the tag "kinopoisk", so both checks give true. A `FilmFav` whose nameBase is "other" passes `isSupported`, because `addHistory` does handle the type. Its row then fails `hasKnownSource`, which is exactly the case the setter's doc warns about. A `FilmFav` with a null nameBase also gives true then false. The two checks answer different questions, and I say so in their docs.

Two comments need mending. The doc on `addHistory` should point to `isSupported` for the case where no type matches. The doc on `realmSet$nameBase` should point to `hasKnownSource`. I leave the five literal tags in `addHistory` alone. Swapping them for the array's entries would touch every branch for no change in behaviour. The array then has to be kept in step with `addHistory` and `getHistoryFilmsList` by hand, and its comment says so.

A test should cover `isSupported` for each of the six types, for a `String` and for null; null fails every instanceof, so it gives false. It should check `hasKnownSource` on rows built from each of the five tagged sources, which all give true. It should also check a `FilmFav` with an unknown tag and with a null tag, and the id-0 entry from an unsupported object, which all give false.

@@ -61,6 +61,12 @@
     public String nameBase;
 
     /**
+     * The tags getHistoryFilmsList can rebuild from; keep in step with addHistory and that switch.
+     * Static, so Realm does not store it.
+     */
+    private static final String[] KNOWN_SOURCES = {"zona", "alloha", "bazon", "ccdn", "kinopoisk"};
+
+    /**
      * Only a Realm-generated proxy subclass passes the instanceof check and gets its object
      * context injected; a plain new HistoryRealm() skips the step.
      */
@@ -74,7 +80,8 @@
      * Returns a new unmanaged entry filled from f; the instance it is called on is left unchanged.
      * Each branch sets only its source's fields, so the rest keep their defaults: a Kinopoisk
      * model, for example, gives serial false and null nameId, mobiLinkId and serialTwo. If f
-     * matches none of the types, the result keeps id 0, serial false and every string null.
+     * matches none of the types, the result keeps id 0, serial false and every string null;
+     * isSupported tells this beforehand.
      */
     public HistoryRealm addHistory(Object f){
         HistoryRealm historyRealm = new HistoryRealm();
@@ -207,7 +214,7 @@
 
     /**
      * Only addHistory sets the tag; a row whose tag is none of the five that getHistoryFilmsList
-     * knows adds nothing to the rebuilt list.
+     * knows adds nothing to the rebuilt list; hasKnownSource tells whether a row is such a case.
      */
     @Override
     public void realmSet$nameBase(String nameBase){
@@ -238,4 +245,31 @@
     public void realmSet$year(String year){
         this.year = year;
     }
+
+    /**
+     * Tells whether addHistory has a branch for the type of f. For any other object it returns an
+     * entry with id 0 and no source tag. A FilmFav passes even if its own nameBase is a tag
+     * getHistoryFilmsList does not know; hasKnownSource checks that on the built entry.
+     */
+    public static boolean isSupported(Object f){
+        return f instanceof FilmFav || f instanceof FilmZona || f instanceof FilmAlloha
+                || f instanceof FilmBazon || f instanceof FilmCollaps || f instanceof Kinopoisk;
+    }
+
+    /**
+     * Tells whether the source tag of this entry is one of the five getHistoryFilmsList rebuilds
+     * from. A null tag, or any other value, gives false.
+     */
+    public boolean hasKnownSource(){
+        String base = realmGet$nameBase();
+        if (base == null){
+            return false;
+        }
+        for (String known : KNOWN_SOURCES){
+            if (known.equals(base)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
